The gift coin row repeats itself. Each text colour and each piece of coin text spells out the same lookup through the owner's activity, and both the display code and the avatar tap cast the stored record themselves. Each of these should be expressed once, so the row is easier to read and adjust safely. What the row shows and what a tap opens must stay exactly the same.

The row reaches for the same things in several places. The nickname and coin labels each resolve their colour with AppUtils.getColor2(owner.getActivity(), ...), and the coin line calls AppUtils.getString2(owner.getActivity(), ...) twice within one long expression. The record is cast to JsonWrapper in setData as this.data and again in onClick as data, which is the same field written two ways. None of this is wrong, but the parts that matter, a colour, a prefix and a suffix, are buried under identical plumbing, and a change to how the row resolves resources has to be made in four calls.

I want three small private methods: one that returns the stored record with its type, one that resolves a colour through the owner, and one that resolves a string through the owner. I considered a single method that builds a whole label, since both labels sit at x 240 and go through the same style, frame and add steps. But nickView is a LabelView and coinView is a LabelView2, and only the nickname asks for a single line, so such a method would need a shared type I would have to assume, plus a flag. Sharing only the lookups avoids both.

Another option is to use the constructor's context for the colours. The fragment does pass its own activity as that context, but setData has no context parameter, so the strings would still go through the owner. I prefer to keep asking the owner for its activity on every lookup, as happens now, and not to hold on to an activity reference. The one ordering point is that the colour method reads the owner field during construction, so that field has to be assigned before the labels are styled; this is worth checking at the top of the constructor.

The results should be identical. For a record whose allcoin is 50, the coin line today is the wo_xiaofeile text, then 50, then the live_k_bi text, evaluated left to right; with the shared string method the operands and their order are the same, so the text is too. With allcoin at 0 the middle part is 0 in both cases. The nickname still gets size 47 with listViewItem_FontColor_010101, and the coin line size 40 with listViewItem_FontColor_878787. A record of the wrong type still fails at the cast, since the cast simply sits in one place.

The record method must only be called in setData after super.setData has run, because it reads the stored field and not the parameter; the comment there has to name the new route instead of this.data. The constructor signature stays as it is, so the fragment's creation of the row is unaffected. A test should pin down the composed coin text for a known allcoin, and that after a second setData a tap on the avatar uses the second record's sender_userid and sender_nick_name.

@@ -38,11 +38,11 @@
 
 		nickView = new LabelView(context);
 		nickView.setSingleLine();
-		nickView.setTextStyle(47, AppUtils.getColor2(owner.getActivity(), R.color.listViewItem_FontColor_010101));
+		nickView.setTextStyle(47, ownerColor(R.color.listViewItem_FontColor_010101));
 		nickView.setFrame(240, 25, -2, -2);
 		addChild(nickView);
 		coinView = new LabelView2(context);
-		coinView.setTextStyle(40, AppUtils.getColor2(owner.getActivity(), R.color.listViewItem_FontColor_878787));
+		coinView.setTextStyle(40, ownerColor(R.color.listViewItem_FontColor_878787));
 		coinView.setFrame(240, 115, -2, -2);
 		addChild(coinView);
 		LabelView2 line = new LabelView2(context);
@@ -54,16 +54,30 @@
 	@Override
 	public final void setData(Object data) {
 		// The base class stores the record first, and the lines below read it back through
-		// this.data.
+		// coinRecord().
 		super.setData(data);
-		JsonWrapper w = (JsonWrapper) this.data;
+		JsonWrapper w = coinRecord();
 		String url = w.getString("sender_headurl");
 		headView.loadImage(url, R.drawable.k30_yhjztx);
 
 		nickView.setText(w.getString("sender_nick_name"));
 		// Joins a prefix string, the allcoin integer and a suffix string, so allcoin 50 gives the
 		// prefix, then "50", then the suffix.
-		coinView.setText(AppUtils.getString2(owner.getActivity(), R.string.wo_xiaofeile) + w.getInt("allcoin") + AppUtils.getString2(owner.getActivity(), R.string.live_k_bi));
+		coinView.setText(ownerString(R.string.wo_xiaofeile) + w.getInt("allcoin") + ownerString(R.string.live_k_bi));
+	}
+
+	// The record stored by the last setData call, typed for reading its fields.
+	private JsonWrapper coinRecord() {
+		return (JsonWrapper) data;
+	}
+
+	// Colours and strings are resolved through the owner's activity at the time of the call.
+	private int ownerColor(int resId) {
+		return AppUtils.getColor2(owner.getActivity(), resId);
+	}
+
+	private String ownerString(int resId) {
+		return AppUtils.getString2(owner.getActivity(), resId);
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 		if (v == headView.getView()) {
 			// Uses the row's current record, so the id and nickname match what setData last
 			// showed.
-			JsonWrapper w = (JsonWrapper) data;
+			JsonWrapper w = coinRecord();
 			int id = w.getInt("sender_userid");
 			ChatOpener.openHomePage(owner.getActivity(), id, w.getString("sender_nick_name"));
 		}
